Building a back-press callback today takes magic numbers. The mode constants are private, so every activity passes a bare 0–4, and the fragment-manager mode has no name at all. Its only contract is "any other value". The starting enabled state is also hidden: it depends on which constructor overload the target's static type picks, so an activity that wants to start disabled has to cast itself to Object. Callers should be able to name the mode and state the starting enabled state outright. Every existing construction must keep behaving exactly as it does now.

The class holds five mode values, from MAIN_ACTIVITY = 0 to WEB = 4, as private static final ints. Any value outside those five falls into the default branch of handleOnBackPressed, which treats the target as a FragmentManager. Because the constants are private, a caller cannot write BackPressCallback.RECORDER. The activities in the program therefore pass literals such as 0, 1 and 3. The fragment-manager mode has even less to go on: a caller has to pick some arbitrary number that happens not to be 0 through 4.

The enabled state is chosen even less directly. There are two constructors. The AppCompatActivity overload calls super(true), and the Object overload calls super(false). Which one runs depends only on the compile-time type of the first argument. WebActivity wants its callback to start disabled, so it writes (Object) this. That cast exists only to steer overload resolution, and a reader would not guess that it decides whether back presses are taken at once.

My plan is to keep the int-based scheme but give it names. I will make the five constants public and add one more, FRAGMENT_MANAGER = -1, for the default branch. I chose -1 rather than 5 so that a future activity mode can take the next positive number without colliding with it. I will also add a constructor with three arguments, (Object target, int mode, boolean enabled), which passes the flag straight to super. The two existing constructors then delegate to it with true and false respectively.

I considered a bigger change: an enum for the mode, or typed factory methods that would remove the Object target and its casts. That would be tidier. However, mode and target are public final fields that other code may read as an int and an Object, and the int constructors have to keep compiling for current callers. Named int constants plus an explicit flag fix the readability problem without changing the shape of the class.

Nothing at runtime changes for existing construction. When RecorderActivity calls new BackPressCallback(this, 3), the AppCompatActivity overload is chosen as before. It now reaches super(true) through this(host, mode, true), so the callback still starts enabled and handleOnBackPressed still takes the RECORDER branch. WebActivity's new BackPressCallback((Object) this, 4) still resolves to the Object overload and reaches super(false). A caller can now write new BackPressCallback(this, BackPressCallback.WEB, false) and get the same disabled WEB callback without the cast.

For the fragment-manager mode, passing FRAGMENT_MANAGER gives -1, which matches no case and lands in default, exactly as a value like 5 does today. I keep the default label so the documented "any other value" contract holds. I only add a comment on that line saying that FRAGMENT_MANAGER is the intended way in. The switch arms already use the constant names, so making the constants public does not change which arm a given value reaches.

The documentation needs to follow. In the class Javadoc, the last list item will name FRAGMENT_MANAGER alongside "any other value". The paragraph about the starting state will mention that the three-argument constructor sets the state explicitly. Each constant gets a short comment naming the target type it expects. The comment on the Object constructor currently refers to "handleBack". I will rewrite it to link handleOnBackPressed, because that comment is being rewritten anyway. Callers are left alone for now; they can move to the named constants whenever they are next touched.

A test should pin down a few things. Each two-argument construction should report the same isEnabled() as before: true for an AppCompatActivity argument and false for an Object-typed one. The three-argument constructor should honour its flag in both directions. The constants should keep their values 0 to 4 so the literals in existing code still select the same branch. Finally, a callback built with FRAGMENT_MANAGER should pop a non-empty back stack, and should disable itself when the stack is empty.

@@ -20,21 +20,33 @@
  *   <li>{@link #RADIO_BY}      — {@code RadioByActivity.handleBackNavigation()}</li>
  *   <li>{@link #RECORDER}      — releases the recorder, then finishes the activity</li>
  *   <li>{@link #WEB}           — {@code WebActivity.goBackOrFinish()}</li>
- *   <li>any other value        — the target is a {@link FragmentManager}: runs its
+ *   <li>{@link #FRAGMENT_MANAGER}, or any other value — the target is a {@link FragmentManager}: runs its
  *       pending actions, then pops the back stack if its own callback is enabled,
  *       otherwise passes the back press on to the dispatcher</li>
  * </ul>
  *
  * <p>Callbacks built with an activity start enabled; those built with any other
- * target start disabled.
+ * target start disabled. The three-argument constructor states the initial enabled
+ * state outright, so a caller need not cast an activity to {@code Object} to have
+ * its callback start disabled.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
 
-    private static final int MAIN_ACTIVITY = 0;
-    private static final int PODCASTS_BY = 1;
-    private static final int RADIO_BY = 2;
-    private static final int RECORDER = 3;
-    private static final int WEB = 4;
+    /** Target is a {@link MainActivity}; delegates to its {@code handleBackNavigation()}. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** Target is a {@link PodcastsByActivity}; delegates to its {@code handleBackNavigation()}. */
+    public static final int PODCASTS_BY = 1;
+    /** Target is a {@link RadioByActivity}; delegates to its {@code handleBackNavigation()}. */
+    public static final int RADIO_BY = 2;
+    /** Target is a {@link RecorderActivity}; releases the recorder, then finishes it. */
+    public static final int RECORDER = 3;
+    /** Target is a {@link WebActivity}; delegates to its {@code goBackOrFinish()}. */
+    public static final int WEB = 4;
+    /**
+     * Target is a {@link FragmentManager}. Any value without a case of its own is handled the
+     * same way; this constant gives callers a name for that mode.
+     */
+    public static final int FRAGMENT_MANAGER = -1;
 
     public final int mode;
     public final Object target;
@@ -43,14 +55,27 @@
      * Activity-bound callbacks start enabled so they take back presses at once.
      */
     public BackPressCallback(AppCompatActivity host, int mode) {
-        super(true);
-        this.mode = mode;
-        this.target = host;
+        this(host, mode, true);
     }
 
+    /**
+     * Callbacks bound to any other static type of target start disabled and must be enabled by
+     * their owner before {@link #handleOnBackPressed()} runs.
+     */
     public BackPressCallback(Object target, int mode) {
-        // Other targets start disabled and must be enabled by their owner before handleBack runs.
-        super(false);
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a callback whose initial enabled state is given outright instead of being picked
+     * by which overload the target's static type selects.
+     *
+     * @param target  the activity or {@link FragmentManager} that {@code mode} expects
+     * @param mode    one of the mode constants of this class
+     * @param enabled whether the callback takes back presses as soon as it is registered
+     */
+    public BackPressCallback(Object target, int mode, boolean enabled) {
+        super(enabled);
         this.mode = mode;
         this.target = target;
     }
@@ -69,7 +94,7 @@
                 activity.finish();
             }
             case WEB           -> ((WebActivity) target).goBackOrFinish();
-            default -> {
+            default -> { // FRAGMENT_MANAGER, and any mode without a case of its own
                 FragmentManager fragmentManager = (FragmentManager) target;
                 // Pending fragment transactions are flushed first so the enabled check and the pop
                 // see the current back stack.
